The date picker that takes a dateType and a lastTime sometimes opens on the wrong month. On days near the end of a month, a lastTime whose month is shorter than the current day spills into the following month. For example, on 31 March a "2024-02" start opens on March, and on 31 May a "2023-04-15" start opens on 15 May. The screens that pass the currently shown period would then show a different period than the one on screen. The picker should open on exactly the year, month and day that lastTime names, on any day of the month.

The dateType variant of showTimePickDialog first sets the picker to the current moment. If lastTime is not empty, it splits it at "-" and builds the starting Date from a fresh new Date(). It moves that Date with the deprecated setters, calling setYear, then setMonth, and for the day type setDate. Each setter changes one field and normalises the date straight away. So every intermediate date has to be a real calendar date, or it rolls over.

That is the cause. The fresh Date carries today's day of month. When the month that setMonth picks is shorter than today's day, the date rolls into the next month. Take today as 2024-03-31 10:20 and lastTime "2024-02" with the year-and-month type. setYear(124) leaves 2024-03-31. setMonth(1) asks for 31 February, which rolls to 2 March 2024. The picker opens on 2024-03 although the caller asked for 2024-02.

The day type is hit the same way, even though a day is given, because setDate comes last. On 2024-05-31 with lastTime "2023-04-15", setYear gives 2023-05-31. setMonth(3) asks for 31 April, which becomes 1 May. setDate(15) then gives 15 May 2023 instead of 15 April. The year-only type has the mild form of this. On 29 February 2024 a lastTime of "2023" becomes 1 March 2023. The year column is still right there, but the date handed to setTime is not the one the comment promises.

This matters for real callers. Several of the analysis cards pass ChartUtils.getDateTime of the current chart time together with the card's dateType. The strategy tab passes a month string with type 1, and the usage and rank screens pass day strings. Near a month's end, any of them can open on a period next to the one on screen. The user then has to scroll back to where they already were.

I want the starting date built so that no intermediate state can roll over. I will move the logic into one small private helper next to this method. It takes the base date, the year, and optionally the month and day, and returns the start Date. Inside, it copies the base into a Calendar, remembers the base's day of month, and sets DAY_OF_MONTH to 1 first. Then it sets YEAR and, if one is given, MONTH. Every month has a first day, so this step cannot spill. If a day is given, it goes on last. If not, the remembered day is lowered to getActualMaximum(DAY_OF_MONTH) of the resulting month. The comment over the block says that fields not given keep the current date's values. That stays true whenever it can be, and where it cannot, the nearest day in the right month is the sensible reading.

The code suggests a few other fixes, and I reject them. One is to keep the Date setters and just call setDate(1) before setYear and setMonth. That cures the spill, but in the year-and-month case it would drop the current day instead of keeping it. It would also keep a chain of deprecated calls that only works in a certain order. Another is to build the date by formatting lastTime into a pattern and parsing it. That would change what happens with odd input, because today Integer.parseInt throws NumberFormatException on a non-numeric part, and the comment documents this. Calendar is already imported and used in this same method for the max date, so it fits the file without a new dependency.

Keeping existing behaviour for malformed but numeric input also matters. The Date setters are lenient. A month of 0 gives December of the year before, and a day of 32 runs into the next month. Calendar.getInstance is lenient by default, so calendar.set(Calendar.MONTH, month - 1) with month 0 still gives December of the year before. setting DAY_OF_MONTH to 32 still rolls over the same way. For this reason I will not mark a missing month or day with a numeric sentinel such as 0 or -1. Those values can come from a string like "2023-0", and they must keep their lenient meaning. The helper takes Integer for month and day, and null means not given. The int values parsed in the switch box into those parameters.

The parse order stays the same as now: year, month, day, each with Integer.parseInt. The first bad part still throws at the same point, before the picker is shown. The case structure, the s.length checks and the default branch are unchanged. The only difference inside the switch is that each case builds its Date through the helper instead of the setter chain. I pass now as the base instead of a second new Date(). Both hold the current moment within the same call, and now is already what the picker was first set to. Time of day is kept either way, because neither path touches the hour or minute fields.

Now the edge cases in the new path. For year-only with base 2024-02-29, the helper sets day 1 and year 2023, leaving February 2023. getActualMaximum gives 28, and min(29, 28) puts the result on 2023-02-28. For year-and-month with base 2024-03-31 and "2024-02", it gets to 1 February 2024 and the maximum is 29, so the start is 2024-02-29 10:20 and the picker opens on 2024-02. For the day type with base 2024-05-31 and "2023-04-15", it gets to 1 April 2023 and then sets day 15, so the start is 2023-04-15. With month 0 in the year-and-month case, the MONTH field is -1 when getActualMaximum is called. GregorianCalendar works that out on a normalised copy, so it measures December of the year before. The following set of DAY_OF_MONTH is then resolved against that same December when the time is computed.

The max-date cap set with isLastDatEnableClick is not affected. It is still taken from the current moment and set before the listener, in the same order as now. A start that used to overshoot into the next month now lands earlier or in the same month, so it can only move further below that cap. The formatting done in onTimeSelect is untouched, so callers receive strings in exactly the same shape.

Besides the block itself, two comments have to be brought in line. The block's own comment gains a sentence saying that a kept day is lowered to the chosen month's last day, and that given values are applied from the first of the month so a short month cannot push them forward. The method's Javadoc says the picker "starts at the current moment". That was already incomplete, since lastTime moves the start, so I will say that it starts at lastTime when one is given.

A test should pin the helper's result for fixed base dates rather than for today. That means 31 March with a February month and no day, 31 May with April 15 given, and 29 February moved to a non-leap year with only the year given. It should also check that time of day survives, and that a month of 0 still lands in December of the year before. With those fixed, the dialog's behaviour stops depending on which day of the month the user happens to open it.

@@ -233,8 +233,8 @@
 
     /**
      * Date picker whose columns depend on dateType: 1 gives year and month, 3 gives year only, and
-     * 0, 4 or any other value gives year, month and day. It starts at the current moment;
-     * isLastDatEnableClick caps the choice at the current moment.
+     * 0, 4 or any other value gives year, month and day. It starts at the current moment, or at
+     * lastTime when one is given; isLastDatEnableClick caps the choice at the current moment.
      */
     public static void showTimePickDialog(Context mContext, final int dateType, String lastTime, boolean isLastDatEnableClick, View bottomView, final TimePickerViewCallback mListener) {
         TimePickerView.Type type;
@@ -305,35 +305,31 @@
         });
         // A non-empty lastTime moves the picker's start to that value. It is split at "-", and
         // only the fields the type shows are applied, each only when enough parts exist. Fields
-        // not given keep the current date's values. A part that is not a number makes
-        // Integer.parseInt throw NumberFormatException.
+        // not given keep the current date's values, except that a current day the chosen month
+        // does not have becomes that month's last day. Given values are applied from the first
+        // day of the month, so a short month cannot push them into the next one. A part that is
+        // not a number makes Integer.parseInt throw NumberFormatException.
         if (!TextUtils.isEmpty(lastTime)) {
             String[] s = lastTime.split("-");
             switch (type) {
                 case YEAR_MONTH_DAY:
                     if (s.length >= 3) {
-                        Date date = new Date();
-                        // Date.setYear takes years since 1900 and setMonth counts from 0, so year
-                        // Y becomes Y - 1900 and month M becomes M - 1.
-                        date.setYear(Integer.parseInt(s[0]) - 1900);
-                        date.setMonth(Integer.parseInt(s[1]) - 1);
-                        date.setDate(Integer.parseInt(s[2]));
-                        mTimePicker.setTime(date);
+                        int year = Integer.parseInt(s[0]);
+                        int month = Integer.parseInt(s[1]);
+                        int day = Integer.parseInt(s[2]);
+                        mTimePicker.setTime(buildStartDate(now, year, month, day));
                     }
                     break;
                 case YEAR_MONTH:
                     if (s.length >= 2) {
-                        Date date = new Date();
-                        date.setYear(Integer.parseInt(s[0]) - 1900);
-                        date.setMonth(Integer.parseInt(s[1]) - 1);
-                        mTimePicker.setTime(date);
+                        int year = Integer.parseInt(s[0]);
+                        int month = Integer.parseInt(s[1]);
+                        mTimePicker.setTime(buildStartDate(now, year, month, null));
                     }
                     break;
                 case YEAR:
                     if (s.length >= 1) {
-                        Date date = new Date();
-                        date.setYear(Integer.parseInt(s[0]) - 1900);
-                        mTimePicker.setTime(date);
+                        mTimePicker.setTime(buildStartDate(now, Integer.parseInt(s[0]), null, null));
                     }
                     break;
                 default:
@@ -344,6 +340,32 @@
     }
 
     /**
+     * Returns base moved to the given year and, when not null, month (1 to 12) and day of month,
+     * keeping base's time of day. The calendar is set to the first day before the year and month
+     * change, so base's day cannot spill over into the following month. When day is null, base's
+     * day is kept but lowered to the last day of the resulting month if that month is shorter:
+     * 31 March moved to February gives the 28th or 29th. Values out of range are applied
+     * leniently, so month 0 gives December of the year before.
+     */
+    private static Date buildStartDate(Date base, int year, Integer month, Integer day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        int keptDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        if (month != null) {
+            calendar.set(Calendar.MONTH, month - 1);
+        }
+        if (day != null) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+        } else {
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(keptDay, lastDay));
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * Receives the picked value as a formatted string.
      */
     public interface TimePickerViewCallback {
